Saving a device that is already stored changes where it appears in the device list. Each save currently replaces the whole row, so the device gets a new row id and moves to the end of the list. Device lists should keep their order across syncs. The write side of the device tables is also incomplete. There is no way to remove a device by its address. Saving several devices fires the change callbacks once per device, and a failure partway through leaves only some of them stored. Saving, removing and saving in bulk should behave consistently and predictably.

Today every write goes through `storeDevice`. It builds a `ContentValues` from the device's fields and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Because the address is unique, a second save of the same mac hits that constraint. SQLite resolves it by deleting the old row and inserting a fresh one. The data ends up correct, but the row's `_id` does not survive. The fresh row gets the next rowid, which is probably one past the current maximum.

That matters because `queryDevices` orders by `_id`. Its comment claims this keeps the list in the same order between calls, and that is only true as long as nobody saves. Take a table holding device A at `_id` 1 and device B at `_id` 2. Suppose A is saved again with a new `lastHourlySyncDate` after a sync. The replace deletes row 1 and inserts A as row 3, so the next `queryDevices` returns B, then A. Every routine sync of a device pushes it to the bottom, and a list shown to the user would reshuffle constantly.

The fix for ordering is to update in place when the mac already exists and insert only when it does not. I will try `db.update(table, values, "mac=?", ...)` first and fall back to the insert when no row was touched. With the same example, A's row stays at `_id` 1, the order stays A, B, and only A's columns change. I keep `CONFLICT_REPLACE` on the insert path. That way a conflict that somehow reaches the insert still resolves the way it does today instead of failing.

A device with a null address needs care. Android binds a null argument as NULL, so `"mac=?"` with a null mac would match no row. Today such a device simply inserts, since null never collides with a unique value. I therefore skip the update for a null address and go straight to the insert. That keeps the current behaviour for that case.

I could have built the update-then-insert logic into `storeDevice` alone. But I also want a bulk save, and it must not notify per row. So the actual write moves into a private `writeDevice` that does not notify. `storeDevice` becomes that write followed by `notifyChanged`, which is exactly what callers see today apart from the preserved position. `DeviceStore` and `DeviceTable` call `storeDevice` with a table name and a device, and that signature stays untouched.

The bulk save, `storeDevices`, wraps the writes in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Either every device lands or none does, and a single `notifyChanged` follows. If a write throws, the transaction rolls back and the exception propagates before the notification. Callbacks are not told about a change that did not happen. An empty list returns at once without opening a transaction or notifying. A list that holds the same mac twice also works: the first entry inserts, and the second sees that row inside the same transaction and updates it.

Removal is the remaining gap. `findDevice` narrows by mac, but there is nothing to delete by mac. `DeviceStore` already calls `notifyChanged` on its own, probably after doing its own deletion. The new `removeDevice` deletes by `"mac=?"` and notifies only if a row was actually deleted. It returns whether one was, so removing an unknown mac is a quiet false rather than a spurious callback. Like `findDevice`, it expects a non-null mac.

The comments have to follow. The file's header says `storeDevice` writes with replace-on-conflict, which will no longer be true. The class doc only mentions saved or changed devices calling back. The comment in `queryDevices` should now say the order also holds across saves. The static `devices` list is left alone, since subclasses refresh it themselves.

A test should pin down several things. Saving A, then B, then A again must give `queryDevices` order A, B, with A carrying its new sync dates. `storeDevices` with three devices must call a registered callback exactly once. A batch whose last write fails must leave the table as it was and call no callback. `removeDevice` must return true and notify once for a stored mac. For a missing mac it must return false and not notify. A device with a null address should still store without an exception.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of a device table onto Device objects and back: profileId becomes userId, the daily
  * and hourly sync dates become startTime and endTime, and mac becomes address. queryDevices is the
- * one read path, and findDevice narrows it by mac. storeDevice writes with replace-on-conflict and
- * then calls notifyChanged. The callback set and the devices list are static, so every subclass
- * shares them.
+ * one read path, and findDevice narrows it by mac. storeDevice updates the row of a stored mac in
+ * place, or inserts a new one, and then calls notifyChanged; storeDevices does the same for many
+ * devices in one transaction with a single notifyChanged, and removeDevice deletes by mac. The
+ * callback set and the devices list are static, so every subclass shares them.
  */
 package com.ralneza.bodysensor.data;
 
@@ -17,8 +18,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Base of the device tables, where the address is unique. A saved or changed device calls back
- * every registered DataCallback.
+ * Base of the device tables, where the address is unique. A saved, changed or removed device calls
+ * back every registered DataCallback; a batch of saved devices calls back once.
  */
 public abstract class DeviceBase {
     protected SQLiteDatabase db;
@@ -50,7 +51,8 @@
     protected List<Device> queryDevices(String table, String selection, String[] selectionArgs) {
         List<Device> result = new ArrayList<>();
         // The column order here fixes the cursor indexes 0 to 5 read below, and ordering by _id
-        // keeps the list in the same order between calls.
+        // keeps the list in the same order between calls. Saving a stored device keeps its _id,
+        // so the order also holds across saves.
         Cursor cursor = db.query(table, new String[] {"profileId", "lastDailySyncDate", "lastHourlySyncDate",
                 "timezone", "name", "mac"}, selection, selectionArgs, null, null, "_id");
         while (cursor.moveToNext()) {
@@ -72,7 +74,46 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Deletes the device stored under the mac. The callbacks are called only if a row was deleted.
+     *
+     * @return whether a device was stored under the mac
+     */
+    protected boolean removeDevice(String table, String mac) {
+        int deleted = db.delete(table, "mac=?", new String[] {mac});
+        if (deleted == 0) {
+            return false;
+        }
+        notifyChanged();
+        return true;
+    }
+
     protected void storeDevice(String table, Device device) {
+        writeDevice(table, device);
+        notifyChanged();
+    }
+
+    /**
+     * Saves all the devices in one transaction, so either every one is stored or none is, and
+     * calls back the registered callbacks once at the end instead of once per device.
+     */
+    protected void storeDevices(String table, List<Device> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (Device device : list) {
+                writeDevice(table, device);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyChanged();
+    }
+
+    private void writeDevice(String table, Device device) {
         ContentValues values = new ContentValues();
         values.put("profileId", device.userId);
         values.put("lastDailySyncDate", device.startTime);
@@ -80,9 +121,12 @@
         values.put("timezone", device.timeZone);
         values.put("name", device.name);
         values.put("mac", device.address);
-        // With the address unique, saving a mac that is already stored replaces that row instead
-        // of adding a second one.
+        // A mac that is already stored is updated in place, so its row keeps its _id and with it
+        // its position in queryDevices. Only a new mac, or a device without one, gets a new row.
+        if (device.address != null
+                && db.update(table, values, "mac=?", new String[] {device.address}) > 0) {
+            return;
+        }
         db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        notifyChanged();
     }
 }
